Goods cells show only the price left after the coupon. A reader sees ¥14.90 and cannot tell that the item costs ¥19.90 without the coupon, so the saving the coupon brings never appears in the feed.

Let a screen opt in to showing the pre-coupon price as well, after the discounted one, smaller and struck through, in both the large and the compact layout. Goods whose coupon takes nothing off the displayed amount should keep a single price. Switching the option should refresh visible cells. Screens that do not opt in must look exactly as they do now.

The price code in the bind step parses zk_final_price and coupon_amount as floats, subtracts one from the other, formats the result with the "0.00" pattern and writes it with a ¥ sign into txt_new_prise and txt_new_prise_m. Both operands are in hand at that moment, yet only their difference survives. The information the task asks for is therefore already parsed and then discarded, so nothing new has to come from the server or from the bean.

Take zk_final_price "19.90" and coupon_amount "5". The present lines put "¥14.90" into both views, and nothing in that text says a coupon is involved. With the option on, the new lines produce "¥14.90 ¥19.90", where the second amount is struck through and drawn at 0.8 of the normal text size. With the option off, the same input still gives the plain string "¥14.90", character for character.

I want this to be opt-in, held in a boolean field that starts as false. The list adapter that hosts these cells creates this adapter with an empty list and later reuses it through updateData, and it should keep the look it has today until someone decides otherwise. A longer text is also a real layout cost, because a compact cell is probably narrow, so each screen should make that choice itself. Leaving the constructor alone means existing construction code compiles and behaves as before.

The other obvious route is a separate text view for the pre-coupon price. That would mean new elements in the item layout for both the large and the compact variants, two more holder fields, and visibility handling on every bind because cells are recycled. One styled text in the existing views avoids all of that. Every successful bind replaces the whole text, so a recycled cell cannot keep a struck-through amount from the good it showed earlier.

SpannableString with a StrikethroughSpan and a RelativeSizeSpan is the plain platform way to do this. Both spans cover only the second amount, starting one character after the discounted price to skip the separating space. I make the start index from the length of the discounted string, not from a search for the ¥ sign, so it holds for any number of digits. For "¥14.90" the length is 6, so the spans run from index 7 to the end of the text.

Not every good deserves a second amount. If coupon_amount is "0", the two prices are equal and "¥19.90 ¥19.90" would look like a mistake, so a coupon of zero or less returns the single price. A negative coupon would make the shown price higher than the one before it, and striking out the lower figure would be misleading; the same condition covers that.

Rounding needs its own check. A coupon of "0.001" on "19.90" is greater than zero, but both amounts format to "19.90" with two decimals. Comparing the floats would let that through, so I compare the formatted strings and fall back to the single price when they match. What matters here is what the reader sees, and the strings are exactly that.

Error handling should stay as it is. The parsing remains inside the try block, so a missing or non-numeric value still throws before either setText call, is caught and printed, and leaves both texts as they were. The new helper takes floats that are already parsed, along with the DecimalFormat the block creates, so it adds no new way to fail on bad input. The arithmetic is also the same float subtraction, which keeps the displayed cents identical to today's.

One existing oddity I leave alone is a coupon larger than the price. "3.00" with a coupon of "5" gives "¥-2.00" now and would still give it with the option off; with the option on it becomes "¥-2.00 ¥3.00". Whether such goods should be clamped to zero or hidden is a separate question about the data, and changing it here would alter results for screens that never asked for the new display.

The setter has to redraw, because cells that are already bound hold finished text and would otherwise keep the old form until they are scrolled away and back. updateData already uses notifyDataSetChanged for a full refresh, and the same call fits here since every cell may change. I return early when the value is not actually changing. The hosting adapter reuses instances, so a screen that opts in would probably call the setter on every bind of its own row, and repeated full redraws of an unchanged grid would be wasteful.

I name the option after the price before the coupon, not the original price. The code only shows that zk_final_price is the amount the coupon is subtracted from; calling it "original" would claim more than these lines support. The opening file comment speaks of a discounted price alone, so it should mention the optional second amount, and the comment above the parsing should point to where the displayed text is now built.

A test should first pin the default: "19.90" with "5" reads exactly "¥14.90" in both price views. With the option on it should read "¥14.90 ¥19.90", with one strike-through span covering index 7 to 13 and nothing on the discounted part. Coupons of "0" and "0.001" should both keep the single "¥19.90". Finally, turning the option on and then off again and rebinding the same holder should bring back the plain text, which proves that no styling lingers on a reused cell.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine OrdersBean goods in a RecyclerView, each cell with a picture and a discounted
- * price. The layout depends on the whole list. With exactly one good the large layout is used,
+ * price, optionally followed by the price before the coupon (see setShowPriceBeforeCoupon). The
+ * layout depends on the whole list. With exactly one good the large layout is used,
  * plus two thumbnails when small_images has more than one entry; with more goods the compact
  * layout is used. Cell taps pass the OrdersBean found through the view's tag, and thumbnail taps
  * pass the first two small image URLs with index 0 or 1. Both go to an optional
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     private List<OrdersBean> goods;
     private Context context;
     private OnItemGoodsClickListener onItemClickListener;
+
+    /**
+     * Text size of the price before the coupon, relative to the discounted price next to it.
+     */
+    private static final float PRICE_BEFORE_COUPON_SCALE = 0.8f;
+
+    /**
+     * Whether the price before the coupon follows the discounted price. Off by default, so a cell
+     * shows the discounted price alone.
+     */
+    private boolean showPriceBeforeCoupon = false;
 
     public CommunityGoodsImageRecyAdapter(Context context, List<OrdersBean> goods) {
         this.context = context;
@@ -92,10 +108,13 @@
                         // Price is zk_final_price minus coupon_amount, both parsed from strings
                         // and formatted with two decimals. For example "19.90" and "5" give
                         // "¥14.90". A missing or non-numeric value throws, is caught, and leaves
-                        // both price texts unchanged.
-                        String price =  df.format(Float.parseFloat(goodsBean.zk_final_price)-Float.parseFloat(goodsBean.coupon_amount));//返回的是String类型的
-                        holder.txt_new_prise.setText("¥"+price);
-                        holder.txt_new_prise_m.setText("¥"+price);
+                        // both price texts unchanged. getPriceText builds the text and adds the
+                        // price before the coupon when that option is on.
+                        float priceBeforeCoupon = Float.parseFloat(goodsBean.zk_final_price);
+                        float couponAmount = Float.parseFloat(goodsBean.coupon_amount);
+                        CharSequence priceText = getPriceText(df, priceBeforeCoupon, couponAmount);
+                        holder.txt_new_prise.setText(priceText);
+                        holder.txt_new_prise_m.setText(priceText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,6 +190,32 @@
     }
 
     /**
+     * Returns the discounted price, for example "¥14.90". With showPriceBeforeCoupon on, the price
+     * before the coupon follows it, smaller and struck through, as in "¥14.90 ¥19.90". It is left
+     * out when the coupon does not lower the displayed amount.
+     */
+    private CharSequence getPriceText(DecimalFormat df, float priceBeforeCoupon, float couponAmount) {
+        String price = "¥" + df.format(priceBeforeCoupon - couponAmount);//返回的是String类型的
+        if (!showPriceBeforeCoupon || couponAmount <= 0) {
+            return price;
+        }
+
+        String before = "¥" + df.format(priceBeforeCoupon);
+        // A very small coupon can vanish in the rounding, and the same price would appear twice.
+        if (before.equals(price)) {
+            return price;
+        }
+
+        SpannableString text = new SpannableString(price + " " + before);
+        // Only the second amount is styled, so the spans start after the separating space.
+        int start = price.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_BEFORE_COUPON_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caps the count at nine. For example, 12 goods give 9 cells and 3 goods give 3.
      */
     @Override
@@ -210,6 +255,18 @@
     }
 
 
+    /**
+     * Chooses whether cells also show the price before the coupon. All cells are redrawn when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowPriceBeforeCoupon(boolean showPriceBeforeCoupon) {
+        if (this.showPriceBeforeCoupon == showPriceBeforeCoupon) {
+            return;
+        }
+        this.showPriceBeforeCoupon = showPriceBeforeCoupon;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemGoodsClickListener listener) {
         this.onItemClickListener = listener;
     }
